Unparcelling through SuperBeaconCreator can ask for the wrong class depending on how much CPU time the process has used. When the elapsed CPU time reads zero, as it can just after start-up, createFromParcel looks its target type up with a different last argument from the one it uses at any later moment, and from the one newArray always uses. Whatever constructor that lookup yields is then kept for later calls. The lookup should not depend on a clock, and both methods should agree on the values that identify the type. Ordinary calls must behave as they do today.

On a cache miss, createFromParcel works out three arguments for ReflectionCache.resolveClass. The last of them is 49 plus the sign of android.os.Process.getElapsedCpuTime(), so it is 50 when the reading is positive, 49 when it is zero, and 48 if it were ever negative. That reading is the CPU time the process has used, in whole milliseconds. It is nearly always positive, but nothing guarantees it, and a process that restores a parcel very early can still read zero. Which class gets asked for therefore hangs on a clock that has nothing to do with the parcel.

newArray shows what the number is meant to be. It takes 49 minus the sign of ExpandableListView.getPackedPositionForChild(0, 0). A packed child position carries its type flag in the top bit of the long, so that value is negative for group 0 and child 0, its sign is -1, and the result is 50 on every call. The id agrees in both methods too: getPackedPositionGroup(0L) is 0, so createFromParcel uses 8881 - 0, and Color.green(0) is 0, so newArray uses 0 + 8881.

Two inputs make the fault concrete. With an elapsed CPU time of 120, createFromParcel passes 8881 and 50 as its first and last arguments, the same as newArray. With an elapsed CPU time of 0 it passes 8881 and 49, while newArray still passes 8881 and 50. I have not checked what resolveClass does with 49; it probably either fails or returns some other class. Neither is acceptable: the first breaks unparcelling for no visible reason, and the second tries to build an object of a type that newArray does not make arrays for.

The second outcome would also outlast the moment that caused it. The constructor found on a miss goes into the cache under key, and the lookup only runs when the cached constructor is null. If 49 happens to resolve to a class that has a Parcel constructor, every later createFromParcel call that finds that entry reuses it, even once the clock reads well above zero. A typed array read through this creator would then probably fail when an element is stored, a long way from the real cause.

The narrowest repair is to write 50 in place of the clock expression and leave the rest alone. That cures the symptom, but it keeps two separate spellings of the same pair of numbers, and that separation is what lets the two methods disagree without anyone noticing. I prefer to state the id and the last argument once, as TARGET_ID and TARGET_SELECTOR, and have both methods go through a small private resolveTargetClass. Plain numbers also say what is being asked for, where the present arithmetic has to be worked out by hand before the two can be compared.

I leave the character argument where it is. Each method derives it from constant inputs, so it does not vary from call to call and is no part of this fault. resolveTargetClass takes it as a parameter and passes it straight on, which means each caller hands over exactly the character it hands over today. Folding it into a third constant would widen the change without making the lookup any steadier.

With the new lines, an elapsed CPU time of 120 gives 8881 and 50, as before, and an elapsed CPU time of 0 gives 8881 and 50 as well, because the clock is no longer read. newArray still passes 8881, its own character and 50, and it still resolves on every call. A negative length still reaches Array.newInstance and fails there with NegativeArraySizeException. The miss path still asks for the declared constructor taking a Parcel and stores it under the same key, so an entry put there by a lookup with 50 is the same entry as today.

A few things follow from this. Color and ExpandableListView have no remaining use once the arithmetic is gone, so their imports go; TextUtils and PointF stay, since the character still needs them. The opening comment speaks of three computed arguments, which stops being true of two of them, so it has to describe the fixed pair instead. resolveTargetClass needs no throws clause, because newArray already calls resolveClass without handling or declaring anything.

A test should pin down that the clock has no influence. With getElapsedCpuTime stubbed to return 0 and the cache emptied of this creator's entry, createFromParcel should ask resolveClass for 8881 and 50, and the same should hold with a positive reading. A companion check should confirm that newArray asks with the same first and last arguments, since agreement between the two methods is the property worth protecting. Running the zero case first and the positive case second, without clearing the cache in between, would also cover the way a bad first lookup can linger.

@@ -1,19 +1,18 @@
 /*
  * Implements a Parcelable creator whose target type is not named in the code; it is looked up at
- * runtime through ReflectionCache.resolveClass from three computed arguments. createFromParcel
- * finds that class's constructor taking a Parcel, stores it in the shared ReflectionCache.cache
- * map under a fixed integer key so later calls skip the lookup, and invokes it with the parcel.
- * newArray resolves a class the same way and builds an array of it with the requested length.
+ * runtime through ReflectionCache.resolveClass. Both methods pass the same fixed first and last
+ * arguments, so the lookup does not depend on when it is made. createFromParcel finds that
+ * class's constructor taking a Parcel, stores it in the shared ReflectionCache.cache map under a
+ * fixed integer key so later calls skip the lookup, and invokes it with the parcel. newArray
+ * resolves a class the same way and builds an array of it with the requested length.
  * Failures are unwrapped to their cause and rethrown unchecked.
  */
 package com.velvetec.indoor.beacon.core;
 
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.widget.ExpandableListView;
 
 import com.velvetec.internal.ReflectionCache;
 
@@ -22,6 +21,12 @@
 import java.util.Map;
 
 public class SuperBeaconCreator implements Parcelable.Creator {
+    // First and last arguments of ReflectionCache.resolveClass for the target type. They are plain
+    // constants so that createFromParcel and newArray cannot drift apart, and so that nothing
+    // read at run time, such as a clock, can change which class is asked for.
+    private static final int TARGET_ID = 8881;
+    private static final int TARGET_SELECTOR = 50;
+
     @Override 
     public Object createFromParcel(Parcel p0) {
         try {
@@ -36,12 +41,10 @@
                 // Only a cache miss pays for resolveClass and getDeclaredConstructor; a hit goes
                 // straight to newInstance.
                 if (constructor == null) {
-                    int id = 8881 - ExpandableListView.getPackedPositionGroup(0L);
                     char c = (char) TextUtils.indexOf("", "", 0, 0);
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    constructor = ((Class) ReflectionCache.resolveClass(id, c,
-                            (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 49))
-                            .getDeclaredConstructor(Parcel.class);
+                    // The result is kept for later calls, so the lookup must not vary with the
+                    // moment of the first one.
+                    constructor = resolveTargetClass(c).getDeclaredConstructor(Parcel.class);
                     cache.put(key, constructor);
                 }
                 // newInstance wraps any exception thrown by the constructor in an
@@ -65,15 +68,18 @@
 
     @Override 
     public Object[] newArray(int p0) {
-        int id = Color.green(0) + 8881;
         float length = PointF.length(0.0F, 0.0F);
-        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        char c = (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
         // Unlike createFromParcel, the class is resolved again on every call. Array.newInstance
         // makes an array of that runtime type with p0 slots, and a negative p0 makes it throw
         // NegativeArraySizeException.
-        return (Object[]) Array.newInstance((Class<?>) ReflectionCache.resolveClass(id,
-                (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                49 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)), p0);
+        return (Object[]) Array.newInstance(resolveTargetClass(c), p0);
+    }
+
+    // Looks up the target type for both methods. Only the character comes from the caller; it is
+    // passed on as it is.
+    private static Class<?> resolveTargetClass(char c) {
+        return (Class<?>) ReflectionCache.resolveClass(TARGET_ID, c, TARGET_SELECTOR);
     }
 
     // Rethrows any throwable without declaring it.
